In the history list, a record without contact entries still has a do-nothing click listener on its contact area. That leaves the area clickable, so it shows press feedback, accessibility services can announce it as actionable, and it takes taps that would otherwise reach the list row. The row binding also checks the consultation type twice and formats the three optional labels by hand in three places. I want the type rule decided once and the optional labels filled one way. Rows with nothing to open should not be clickable in their contact area.

Today resetHolder does three jobs in one long method. It formats three labels that take an optional value, decides the type-dependent parts of the row, and sets up the contact area's click behaviour. Each job is written out inline, and every line reaches its view through a fresh ((ViewHolder) holder) cast.

The weakness that actually shows up on screen is in the contact branch. When getCommunications() is null or empty, the code hides communicationListImg and installs a new anonymous View.OnClickListener with an empty onClick. The comment above it says why the listener is replaced: a recycled row would otherwise keep the previous record's listener and open the wrong detail. That reasoning is right, but an empty listener is a poor way to clear one.

Android's View.setOnClickListener makes the view clickable as a side effect. So a contact area whose record has no entries ends up clickable. It draws its pressed state, reports itself as clickable to accessibility, and consumes the touch. That tap does nothing, and the list row cannot handle it either.

The fix for the contact area is to remove the listener and then switch clickability off. The order matters. setOnClickListener turns clickable on whenever the view is not already clickable, even when the argument is null. So I call setOnClickListener(null) first and setClickable(false) after it. The other order would leave the view clickable, and I want a comment at that spot saying so.

The branch for a record with entries stays exactly as it is. It installs the listener that builds the Intent with the "goodhope_history_detail" extra, and setOnClickListener makes the area clickable again. A recycled row therefore moves cleanly between the two states in either direction.

The second awkwardness is the type rule. The first if compares getType() with 1 to choose the type label and the sales section's visibility. The sale condition further down repeats the comparison as getType() != 1. I read the type once into a final boolean, immigration, set from a constant TYPE_YIMIN with the existing meaning comment (1 means immigration, anything else means property). The type label, the sales layout visibility and the sale condition all read that flag.

The type label becomes a ternary between the two string resources. The layout visibility becomes a ternary between VISIBLE and GONE. The sale condition becomes StringUtils.isBlank(item.getSale()) || !immigration. This keeps the original order, so the sale is still read first, and the result is the same. Behaviour does not change: a type 2 record with a filled sale still reads as unassigned, and its phone text and call icon are still cleared.

One might instead fold the sales visibility and the sale name into a single if/else on the type. The second condition also depends on the sale being non-blank, though, so the two checks cannot collapse into one branch. A shared flag removes the duplication without reshaping the logic.

The third piece is the optional labels. The update time, the country and the creation date all follow one pattern: read the value, pass "" to the format string when it is blank, and set the text. I add a private bindOptionalLabel(TextView, int, String) that does exactly that through mContext.getString and StringUtils.isBlank, the same calls the file already uses. All three labels go through it.

The output is the same. A blank or null value still becomes "", so the label still shows its fixed template text with nothing after it. I keep the comments but move the rule to one place: the comment at the update time notes that the country and creation date follow it, and the helper's javadoc states it. The separate comment before the country lines is no longer needed.

I deliberately keep the ((ViewHolder) holder) casts in the lines I touch rather than introducing a local. The rest of resetHolder, including the detail listener and the sale phone listener, still uses the cast. Mixing the two styles inside one method would read worse than the repetition does. Moving whole sections into separate methods would also rewrite many lines that already work.

The file header says that each branch sets text, visibility and listeners anew. I reword it to say that rows without contact entries leave the contact area with no listener and not clickable, and that each branch resets clickability along with text and visibility. Without that, the header would promise a listener on every row.

Two examples show the effect. Take a record with type 1, an empty communications list and a blank country. Today the contact area gets the empty listener and isClickable() is true, and the country label is formatted with "". With the new lines the contact area has no listener and isClickable() is false, while the country label gets the same "" text. Now take a record with type 2, a filled sale and two communications. Both versions show the property type label, hide the sales layout, show "未分配" as the sale name with empty phone text and a hidden call icon, and open the detail activity when the contact area is tapped.

The visible change for callers is where a tap on a record without entries goes. HaoWangJiaoHistoryFragment creates this adapter with getActivity(). If that fragment registers an item click listener on its list, taps on the contact area of such a row will probably reach it now instead of being swallowed. That still has to be checked, but it matches what the row looks like. If the layout declares contact_layout clickable, that declaration is now overridden for rows with nothing to open, which is intended.

A test should bind one holder three times: first with a record that has entries, then with one whose communications list is empty, then with one whose list is null. After the second and third binds it should assert that contactLayout.isClickable() is false and hasOnClickListeners() is false. It should then rebind a record with entries and check that a click starts the detail activity with the extra. A type 2 record with a filled sale should still produce the unassigned sale name and a GONE phone icon, and a blank update time should produce the template with an empty value.

@@ -4,8 +4,9 @@
  * shown. Records of type 1 get the sales section, and with a non-blank sale they also get the
  * masked phone and a call icon; any other type shows the unassigned text and hides that section.
  * Rows whose record has contact entries open GoodHopeHistoryDetailActivity with the whole record
- * when the contact area is tapped. Each branch sets text, visibility and listeners anew, so a
- * recycled row keeps nothing from its previous record.
+ * when the contact area is tapped; for other rows the contact area is left without a listener and
+ * not clickable. Each branch sets text, visibility and clickability anew, so a recycled row keeps
+ * nothing from its previous record.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -23,6 +24,9 @@
 import cn.dranevex.fso.crediteasemanager.view.GoodHopeHistoryDetailActivity;
 
 public class GoodHopeListAdapter extends XListAdapter<GoodHope> {
+
+    /** 咨询类型：1-移民，其余为置业 */
+    private static final int TYPE_YIMIN = 1;
 
     public GoodHopeListAdapter(Context context) {
         super(context);
@@ -60,24 +64,21 @@
 
     @Override
     protected void resetHolder(XListViewHolder holder, final GoodHope item) {
+        // The type is read once here. Only type 1 shows the sales section, and the sale name below
+        // uses the same flag, so other types never show a sale even when one is filled in.
+        final boolean immigration = item.getType() == TYPE_YIMIN;
         // A blank update time goes into the template as "", so the label still shows its fixed
-        // text with no value after it.
-        String updateTime = item.getUpdateDate();
-        ((ViewHolder) holder).updateTime.setText(mContext.getString(R.string.haowangjiao_history_update_time,
-                StringUtils.isBlank(updateTime) ? "" : updateTime));
-        // Only type 1 shows the sales section. The same check is repeated for the sale name below,
-        // so other types never show a sale even when one is filled in.
-        if (item.getType() == 1) {//咨询类型：1-移民，其余为置业
-            ((ViewHolder) holder).type.setText(mContext.getString(R.string.haowangjiao_type_yimin));
-            ((ViewHolder) holder).saleLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).type.setText(mContext.getString(R.string.haowangjiao_type_zhiye));
-            ((ViewHolder) holder).saleLayout.setVisibility(View.GONE);
-        }
+        // text with no value after it. The country and creation date below follow the same rule.
+        bindOptionalLabel(((ViewHolder) holder).updateTime, R.string.haowangjiao_history_update_time,
+                item.getUpdateDate());
+        ((ViewHolder) holder).type.setText(mContext.getString(immigration
+                ? R.string.haowangjiao_type_yimin : R.string.haowangjiao_type_zhiye));
+        ((ViewHolder) holder).saleLayout.setVisibility(immigration ? View.VISIBLE : View.GONE);
 
-        // A null or empty list hides the image and installs a listener that does nothing.
-        // Replacing the listener matters because a recycled row would otherwise still open the
-        // previous record's detail.
+        // A null or empty list hides the image and leaves the contact area with no listener and
+        // not clickable. Clearing the listener matters because a recycled row would otherwise
+        // still open the previous record's detail; clearing clickability keeps the area from
+        // reacting to taps that do nothing.
         if (item.getCommunications() != null && item.getCommunications().size() > 0) {//联系记录
             ((ViewHolder) holder).communicationListImg.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +93,17 @@
             });
         } else {
             ((ViewHolder) holder).communicationListImg.setVisibility(View.GONE);
-            ((ViewHolder) holder).contactLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // setOnClickListener marks a view clickable even when given null, so clickability is
+            // switched off only after the listener is cleared.
+            ((ViewHolder) holder).contactLayout.setOnClickListener(null);
+            ((ViewHolder) holder).contactLayout.setClickable(false);
         }
         ((ViewHolder) holder).name.setText(item.getName());
         ((ViewHolder) holder).status.setText(item.getStatus());
         // Sale details appear only for type 1 with a non-blank sale. For example, a type 2 record
         // with a filled sale still reads as unassigned, and its phone text and call icon are
         // cleared.
-        if (StringUtils.isBlank(item.getSale()) || item.getType() != 1) {
+        if (StringUtils.isBlank(item.getSale()) || !immigration) {
             ((ViewHolder) holder).saleName.setText(mContext.getString(
                     R.string.haowangjiao_history_sale_name, "未分配"));
             ((ViewHolder) holder).salePhone.setText("");
@@ -132,14 +131,18 @@
             }
         }
 
-        // The country and creation date follow the same rule as the update time: a blank value is
-        // formatted as "".
-        String country = item.getCountry();
-        ((ViewHolder) holder).country.setText(mContext.getString(R.string.haowangjiao_history_country,
-                StringUtils.isBlank(country) ? "" : country));
-        String createDate = item.getCreateDate();
-        ((ViewHolder) holder).createDate.setText(mContext.getString(R.string.haowangjiao_history_create_date,
-                StringUtils.isBlank(createDate) ? "" : createDate));
+        bindOptionalLabel(((ViewHolder) holder).country, R.string.haowangjiao_history_country,
+                item.getCountry());
+        bindOptionalLabel(((ViewHolder) holder).createDate, R.string.haowangjiao_history_create_date,
+                item.getCreateDate());
+    }
+
+    /**
+     * Fills a label whose template takes one value. A null or blank value is passed as "", so the
+     * label keeps its fixed text and shows nothing after it.
+     */
+    private void bindOptionalLabel(TextView label, int templateResId, String value) {
+        label.setText(mContext.getString(templateResId, StringUtils.isBlank(value) ? "" : value));
     }
 
 
